Binding a settlement card takes several screens and lookups, and the form does not survive the activity being recreated, for example on rotation or when the system kills the app while the branch or bank picker is open. The chosen account type, bank, area, branch and CNAPS number are lost, so submitting fails with "请重新选择银行，再尝试提交". The SMS resend countdown also disappears, so a fresh code can be requested at once. The form should come back as the user left it, including the remaining countdown, while still asking for a new image captcha.

The activity keeps almost everything that checkDatas validates in plain instance fields: accountType, bankName, subBankName, cnapsNo, accountProvince, accountCity and the rest. Pickers and lookups fill them. showBankName sets bankName, the area picker sets province and city, request 101 sets subBankName and cnapsNo, and request 102 sets bankName and cnapsNo for public accounts. Nothing writes these fields out when the activity is torn down, and nothing reads them back. A recreated instance therefore starts with accountType back at "2" and every cached value null.

The worst case is the branch flow. The user taps the branch field, showBankAndCnapInfo opens the branch picker for request 101, and the user leaves the app for a while. If the process is reclaimed, the activity comes back empty. checkDatas then stops at one of its emptiness checks. The branch name may still appear in let_open_zh through EditText's own saved text, but cnapsNo is gone, so the user gets "请重新选择银行，再尝试提交". A public-mode user is worse off: the layout silently switches back to the private rows, because refreshAccountTypeView is never called for the restored type.

The picker rows make it worse. hiv_account_type, hiv_open_bank, hiv_open_area and hivOpenPublicbank show their values through setRightText. A plain TextView does not save its text unless told to, so these labels probably come back blank or at their layout default. The LabelEditText rows are compound views that probably share one inner EditText id across instances. If so, the framework's automatic view-state restore can put one row's text into another, so I do not want to rely on it for them either.

The SMS countdown has the same gap. onSmsCodeError builds a 60 000 ms timer once and restarts it. After recreation smsCountDownTimer is null and tv_getsmscode is enabled again, so the 60-second throttle is lost on rotation.

My plan is to save an explicit snapshot in onSaveInstanceState and apply it in onRestoreInstanceState, under keys with a common prefix. The snapshot holds the cached fields as they are, so null stays null and the emptiness checks behave exactly as before restoration. It also holds the right-hand texts of the four picker rows, the typed contents of let_name, let_id_number, let_card_no, let_open_phone and let_smsCode, the branch text of let_open_zh, the account type label, and the countdown deadline. I do this in onRestoreInstanceState rather than in initView or initData for two reasons. It runs after the base class has set up the views and after the framework's own view restore, so my values land last and win. It also runs before pending activity results are delivered, which is probably the usual Android order. That order matters: a branch picked in request 101 while the process was dead must override the restored cnapsNo, not be overwritten by it.

Restoring the mode means setting accountType first and then calling refreshAccountTypeView. That method switches the visible rows and focusability, and it also clears let_open_zh. So the branch text has to be put back after that call, not before. The account type label is restored only when one was saved. When it is, its tag is set to the type code again, the same way onAccountTypeSelected does. I do not go through onAccountTypeSelected, because it calls clearInputs and would erase everything I just brought back.

The image captcha is the one thing I deliberately do not restore. initData probably runs again on recreation and calls refreshImageCode, which fetches a new image. An answer typed for the old image would be wrong and could even reappear through view-state restore. So the restore step sets let_imagecode to "" explicitly.

For the countdown, I record an absolute deadline on the SystemClock.elapsedRealtime clock whenever a countdown starts, and reset it to 0 when the timer finishes. elapsedRealtime keeps counting while the process is dead and does not jump with wall-clock changes, so it is safe across process death. On restore, remaining equals the deadline minus now. If that is positive, a timer of that length starts, capped at 60 000 ms in case the clock base changed. If a deadline was saved but has already passed, the label gets the same "重新获取" text onFinish would have given it, since a code was evidently requested before.

To support a timer of arbitrary length, createSmsCountDown gains an overload that takes the duration. The existing public no-argument method keeps its name and still builds the 60-second timer. A new startSmsCountDown cancels any running timer, builds a fresh one, records the deadline and starts it. onSmsCodeError now calls this with the full length every time. Keeping the old reuse rule would be wrong now. After a restore, the reused timer could be the shorter one built for the remaining seconds, and the next SMS request would throttle for far less than a minute. The field comment on smsCountDownTimer, which says the timer is created lazily once and reused, has to be rewritten to match.

Two examples. Today, a private-mode user picks branch 某某支行 from the picker, and rotation recreates the activity. cnapsNo becomes null, and pressing confirm after typing the SMS code shows "请重新选择银行，再尝试提交". With the snapshot, subBankName, cnapsNo, bankName, the province and city, and the area label all come back, and checkDatas reaches submitForm. Second: the server answers an SMS request at time t, and the activity is recreated at t + 25 000 ms. Today the label is enabled immediately. With the change, the saved deadline is t + 60 000, the remaining time is about 35 000 ms, and the label shows roughly "35s" and stays disabled until onFinish.

Edge cases. A first launch has no saved state, so onRestoreInstanceState is not called and nothing changes. Missing string keys restore as null for fields and "" for view texts, and a missing account type falls back to privateAccountType, which matches the field's initial value. onDestroy still cancels the timer. onSaveInstanceState runs before it and has already written out the deadline, so cancelling does not lose it. The parameter map keys, the SMS request fields and every error text stay as they are, and WithDrawAct still starts this screen for request 100 and gets the same RESULT_OK back.

A test should recreate the activity in each mode after filling the pickers and check the following. accountType, the visible rows, the branch text and cnapsNo survive. The captcha field is empty. A countdown started before recreation resumes with the remaining seconds rather than resetting to 60 or vanishing. A later SMS request after such a restore runs the full 60 seconds again.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,8 +152,21 @@
     // list.
     private List<BankInfo> bankInfoList = new ArrayList<>();
 
-    // Created lazily on the first onSmsCodeError and reused afterwards; onDestroy cancels it.
+    // Replaced by a fresh timer each time a countdown starts, either after an SMS request or when
+    // a saved countdown is resumed; onDestroy cancels it.
     private CountDownTimer smsCountDownTimer;
+    // elapsedRealtime at which the running countdown ends, or 0 when none has been started or the
+    // last one finished. Saved with the form so a recreated screen keeps throttling the resend.
+    private long smsCountDownDeadline;
+    /**
+     * 保存表单状态使用的键前缀
+     */
+    private static final String STATE_PREFIX = "bind_settle_card.";
+    /**
+     * 短信验证码倒计时时长与间隔
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
     /**
      * 对公账户标志
      */
@@ -492,12 +506,10 @@
 
     @Override
     public void onSmsCodeError(String msg) {
-        // The timer is built once and restarted on each call, so the resend label counts down
-        // after the server answers the SMS request.
-        if (null == smsCountDownTimer) {
-            createSmsCountDown();
-        }
-        smsCountDownTimer.start();
+        // A full-length timer replaces any running one on each call, so the resend label counts
+        // down after the server answers the SMS request, even when a shorter resumed countdown was
+        // running before.
+        startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
         // The server's message is shown to the user whatever it says.
         showError(msg);
 
@@ -545,9 +557,13 @@
     }
 
     public void createSmsCountDown() {
-        // Runs for 60 s with a 1 s tick. The label shows whole seconds left, e.g. 59999 ms gives
-        // "59s", and stays disabled until onFinish re-enables it.
-        smsCountDownTimer = new CountDownTimer(60000, 1000) {
+        createSmsCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    private void createSmsCountDown(long millisInFuture) {
+        // Runs for the given time (60 s for a new request) with a 1 s tick. The label shows whole
+        // seconds left, e.g. 59999 ms gives "59s", and stays disabled until onFinish re-enables it.
+        smsCountDownTimer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_getsmscode.setEnabled(false);
@@ -557,11 +573,21 @@
 
             @Override
             public void onFinish() {
+                smsCountDownDeadline = 0;
                 tv_getsmscode.setEnabled(true);
                 tv_getsmscode.setText("重新获取");
                 tv_getsmscode.setTextColor(getResources().getColor(R.color.white));
             }
         };
+    }
+
+    private void startSmsCountDown(long millisInFuture) {
+        if (null != smsCountDownTimer) {
+            smsCountDownTimer.cancel();
+        }
+        createSmsCountDown(millisInFuture);
+        smsCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountDownTimer.start();
     }
 
     @Override
@@ -687,6 +713,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cached values are what checkDatas submits, and the picker rows and labelled inputs
+        // are written out explicitly instead of relying on the views restoring themselves.
+        outState.putString(STATE_PREFIX + "accountType", accountType);
+        outState.putString(STATE_PREFIX + "accountTypeTitle", hiv_account_type.getRightText());
+        outState.putString(STATE_PREFIX + "customAccountName", customAccountName);
+        outState.putString(STATE_PREFIX + "customIdCardNo", customIdCardNo);
+        outState.putString(STATE_PREFIX + "accountNo", accountNo);
+        outState.putString(STATE_PREFIX + "mobilePhone", mobilePhone);
+        outState.putString(STATE_PREFIX + "bankName", bankName);
+        outState.putString(STATE_PREFIX + "subBankName", subBankName);
+        outState.putString(STATE_PREFIX + "cnapsNo", cnapsNo);
+        outState.putString(STATE_PREFIX + "accountProvince", accountProvince);
+        outState.putString(STATE_PREFIX + "accountCity", accountCity);
+        outState.putString(STATE_PREFIX + "accountDistrict", accountDistrict);
+
+        outState.putString(STATE_PREFIX + "name", let_name.getEditContent());
+        outState.putString(STATE_PREFIX + "idNumber", let_id_number.getEditContent());
+        outState.putString(STATE_PREFIX + "cardNo", let_card_no.getEditContent());
+        outState.putString(STATE_PREFIX + "openPhone", let_open_phone.getEditContent());
+        outState.putString(STATE_PREFIX + "smsCode", let_smsCode.getEditContent());
+        outState.putString(STATE_PREFIX + "openZh", let_open_zh.getText().toString());
+        outState.putString(STATE_PREFIX + "openBankText", hiv_open_bank.getRightText());
+        outState.putString(STATE_PREFIX + "openAreaText", hiv_open_area.getRightText());
+        outState.putString(STATE_PREFIX + "openPublicBankText", hivOpenPublicbank.getRightText());
+
+        outState.putLong(STATE_PREFIX + "smsCountDownDeadline", smsCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so these values win, and before any
+        // pending picker result arrives in onActivityResult, so a fresh selection still wins.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前的表单内容
+     */
+    private void restoreFormState(Bundle state) {
+        // The mode comes first because refreshAccountTypeView switches the rows and clears the
+        // branch field, which is filled in again below.
+        accountType = state.getString(STATE_PREFIX + "accountType", privateAccountType);
+        refreshAccountTypeView();
+        String accountTypeTitle = state.getString(STATE_PREFIX + "accountTypeTitle", "");
+        if (!TextUtils.isEmpty(accountTypeTitle)) {
+            hiv_account_type.setRightText(accountTypeTitle);
+            hiv_account_type.getRightTv().setTag(accountType);
+        }
+
+        // Missing values stay null, just as before any selection was made.
+        customAccountName = state.getString(STATE_PREFIX + "customAccountName");
+        customIdCardNo = state.getString(STATE_PREFIX + "customIdCardNo");
+        accountNo = state.getString(STATE_PREFIX + "accountNo");
+        mobilePhone = state.getString(STATE_PREFIX + "mobilePhone");
+        bankName = state.getString(STATE_PREFIX + "bankName");
+        subBankName = state.getString(STATE_PREFIX + "subBankName");
+        cnapsNo = state.getString(STATE_PREFIX + "cnapsNo");
+        accountProvince = state.getString(STATE_PREFIX + "accountProvince");
+        accountCity = state.getString(STATE_PREFIX + "accountCity");
+        accountDistrict = state.getString(STATE_PREFIX + "accountDistrict");
+
+        let_name.setEditContent(state.getString(STATE_PREFIX + "name", ""));
+        let_id_number.setEditContent(state.getString(STATE_PREFIX + "idNumber", ""));
+        let_card_no.setEditContent(state.getString(STATE_PREFIX + "cardNo", ""));
+        let_open_phone.setEditContent(state.getString(STATE_PREFIX + "openPhone", ""));
+        let_smsCode.setEditContent(state.getString(STATE_PREFIX + "smsCode", ""));
+        let_open_zh.setText(state.getString(STATE_PREFIX + "openZh", ""));
+        hiv_open_bank.setRightText(state.getString(STATE_PREFIX + "openBankText", ""));
+        hiv_open_area.setRightText(state.getString(STATE_PREFIX + "openAreaText", ""));
+        hivOpenPublicbank.setRightText(state.getString(STATE_PREFIX + "openPublicBankText", ""));
+
+        // A new captcha image is fetched on recreation, so the answer typed for the old one is
+        // dropped instead of restored.
+        let_imagecode.setEditContent("");
+
+        long deadline = state.getLong(STATE_PREFIX + "smsCountDownDeadline", 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(Math.min(remaining, SMS_COUNT_DOWN_MILLIS));
+            } else {
+                smsCountDownDeadline = 0;
+                tv_getsmscode.setEnabled(true);
+                tv_getsmscode.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only the ID field's inner EditText registers this listener, so the view is not checked.
         // The ID is validated each time that field loses focus.
